The top audio screen reads its period only once, when it is created. If the app brings an already open screen forward with a different period, the header, the loaded data and the list's retry all stay on the old one, so the user sees the wrong ranking. The open screen should move to the newly requested period, with no load status left over from the previous one, and should still show that period after the system recreates it. An intent that carries no period, or the one already on show, should leave the screen as it is.

The period is a local variable in onCreate, taken from the "period" extra with 0 as the default. The header switch, the list's onTryAgainClick and the closing fetchData call all use that one value. The class does nothing with an intent that arrives later, so an activity reused through a single-top launch receives a new period and ignores it.

Take a screen opened with 1. The header becomes the today_top text, a space and the audios text, and the view model gets fetchData(1). Now an intent with 5 reaches the same instance. Under the present lines the header still says today, nothing is fetched, and a tap on the list's retry calls fetchData(1) again, because the anonymous listener captured the local. The user asked for the all-time ranking and gets today's under today's title.

The cause is that the period-dependent work is mixed into one-time setup. Content view, adapters and the database observer belong to the activity's life, while the view model, header and footer status belong to a period. I separate the two: setUpList does the work that happens once, bindPeriod does the work that repeats, and onCreate calls both before fetching. The period becomes a field, so the list retry reads whatever is current when it is tapped.

The simplest alternative is to keep the single view model and call fetchData with the new number. I don't trust that, since the view model also serves scrollListener and therefore probably holds a page position and a loading flag. Whether fetchData resets those for a different period is something I would have to check, and the screen should not depend on it. Asking ViewModelProvider for an instance under a key built from the period gives each period its own paging state without touching the view model class.

Keyed view models stay in the activity's store, so going from 1 to 5 and back to 1 finds the first instance again and calls fetchData(1) on it. The present code already does the same after a rotation, when the surviving view model gets another fetchData, so this puts no new demand on it. The key also changes for the first opening. That matters only if something else looks this view model up from the activity under the default key, which is unlikely but worth a quick search.

The other obvious route is to finish the activity and start it again with the new intent. That gives a clean slate, but it flashes the window and rebuilds list parts that do not depend on the period. Running the whole setup again in place is worse: it would register a second database observer, and calling setLinearLayoutAdapter twice might attach its scroll handling twice. Keeping setUpList to a single call avoids both.

The footer needs care. Its row shows the last FooterModel it was given, and a new view model may have no value to emit yet, so an old failure message could sit under the new period. I don't know that FooterAdapter accepts null as a reset, so I take the old footer out of the ConcatAdapter and add a fresh one. I also remove this activity's observers from the previous view model's footerEvents, so a late result for the old period cannot reach the new footer. For that, the ConcatAdapter and the footer become fields, and setUpList starts the ConcatAdapter with only the audio adapter.

availableItems is the next trap. The database observer sets it on whichever view model is current, but only when a non-empty list arrives. After a switch the rows on screen stay until the database emits again, while the new view model would start from its own initial count. bindPeriod therefore copies the count from the previous view model. With 40 rows showing when period 5 arrives, the new view model starts at 40, and the next non-empty emission replaces that number.

The stored rows themselves come from getAll(5), a query that takes no period from this screen, so rows of the old period can stay under the new header until fetchData's results are stored. A fresh opening behaves the same way today, because it also shows whatever the table holds first. I leave that alone instead of blanking the list, since a failed load would then leave nothing to look at. A request still running for the old period could also write to that table late, and the view model side should be checked for that.

With 1 open and 5 arriving, the new lines work like this: onNewIntent reads 5, sees that it differs from 1, stores it, binds the "period5" view model, sets the all_time_top header and calls fetchData(5). The list retry now calls fetchData(5), and the footer retry calls scrollListener on the new view model. If the intent has no extra, the current period is the default for getIntExtra, so the comparison returns early and scroll position and paging are untouched. The same return covers an intent that repeats 1.

Numbers outside 1 to 5 need one adjustment. Today a missing extra gives 0, no case matches and the header is never set. Once the switch can run a second time, doing nothing would leave the previous period's title over another period's data, so a default case sets the header to null. On a first opening with 0 that ends where it does now, with no header and fetchData(0).

Recreation is the last piece. After process death the system starts the activity from its starting intent, which would bring back 1. Writing the period in onSaveInstanceState and preferring it in onCreate returns the user to 5. If the bundle has no such entry, the intent's value is used as before. The vm and myAdapter fields keep their names and access, and the layout binding, which holds this activity and calls its onBackPressed, is unaffected.

A test should open the screen with 1, deliver an intent with 5, and check the header text, that fetchData receives 5, and that a retry tap also passes 5. It should recreate the activity after the switch and expect 5 again. It should send an intent without the extra and expect the same view model instance and no further fetch. Finally, it should put a failure status in the footer before switching and confirm that a later event from the old view model does not change the new footer.

@@ -5,9 +5,12 @@
  * change whenever the stored data changes rather than through the fetch call. Scrolling down and
  * the footer retry both go to the view model's scrollListener, and each non-empty list emission
  * sets the view model's availableItems to that list's size.
+ * A later intent delivered to the open screen may carry another period: header, view model and
+ * footer then move to it, and the period on show is kept in the saved instance state.
  */
 package com.melriNia.activities.dynamicActivities2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,18 +35,39 @@
 
     AllTopAudioVm vm;
     AllTopAudioAdapter myAdapter;
+    private ActivityAllTopAudioBinding binding;
+    private ConcatAdapter listAdapter;
+    private FooterAdapter footerAdapter;
+    private int period;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAllTopAudioBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_all_top_audio);
-        vm=new ViewModelProvider(this).get(AllTopAudioVm.class);
-        binding.setVm(vm);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_all_top_audio);
         binding.setActivity(this);
         binding.setLifecycleOwner(this);
 
-        // A missing extra gives 0, which matches no case below, so the header stays unset; only 1
+        period=getIntent().getIntExtra("period",0);
+        // The starting intent knows nothing of a later switch, so a saved period wins over it.
+        if (savedInstanceState!=null){period=savedInstanceState.getInt("period",period);}
+        setUpList();
+        bindPeriod();
+        vm.fetchData(period);
+    }
+
+    // Points the screen at the current period: its own view model, header text and footer row.
+    private void bindPeriod() {
+        AllTopAudioVm previousVm=vm;
+        // One view model per period, so paging state never carries over from one to another.
+        vm=new ViewModelProvider(this).get("period"+period, AllTopAudioVm.class);
+        if (previousVm!=null){
+            previousVm.footerEvents.removeObservers(this);
+            // The rows on screen stay until the database emits again, so their count moves along.
+            vm.availableItems=previousVm.availableItems;
+        }
+        binding.setVm(vm);
+
+        // A missing extra gives 0, which falls to the default and leaves no header; only 1
         // to 5 produce a header, such as the today_top text, a space, then the audios text.
-        int period=getIntent().getIntExtra("period",0);
         switch (period){
             case 1:
                 binding.setHeader(getString(R.string.today_top)+" "+getString(R.string.audios));
@@ -60,18 +84,35 @@
             case 5:
                 binding.setHeader(getString(R.string.all_time_top)+" "+getString(R.string.audios));
                 break;
+            default:
+                binding.setHeader(null);
+                break;
         }
-        CustomViewRv1 recyclerView = binding.recyclerView;
-        myAdapter=new AllTopAudioAdapter(this);
+        // Each period gets a fresh footer, so no load status of the previous one is left behind.
+        if (footerAdapter!=null){listAdapter.removeAdapter(footerAdapter);}
         // The footer's retry continues paging through scrollListener, unlike the list-level retry
         // below, which calls fetchData with the period again.
-        FooterAdapter footerAdapter=new FooterAdapter(this, new FooterAdapter.FooterClickListener() {
+        footerAdapter=new FooterAdapter(this, new FooterAdapter.FooterClickListener() {
             @Override
             public void onTryAgainClick() {
                 vm.scrollListener();
             }
         });
-        recyclerView.setLinearLayoutAdapter(new ConcatAdapter(myAdapter, footerAdapter), new CustomViewRv1.CVRV1Interface() {
+        listAdapter.addAdapter(footerAdapter);
+        vm.footerEvents.observe(this, new Observer<FooterModel>() {
+            @Override
+            public void onChanged(FooterModel footerModel) {
+                footerAdapter.setData(footerModel);
+            }
+        });
+    }
+
+    // Builds what outlives a period switch: the list, its callbacks and the stored rows' observer.
+    private void setUpList() {
+        CustomViewRv1 recyclerView = binding.recyclerView;
+        myAdapter=new AllTopAudioAdapter(this);
+        listAdapter=new ConcatAdapter(myAdapter);
+        recyclerView.setLinearLayoutAdapter(listAdapter, new CustomViewRv1.CVRV1Interface() {
             @Override
             public void onTryAgainClick() {
                 vm.fetchData(period);
@@ -83,12 +124,6 @@
             }
         });
 
-        vm.footerEvents.observe(this, new Observer<FooterModel>() {
-            @Override
-            public void onChanged(FooterModel footerModel) {
-                footerAdapter.setData(footerModel);
-            }
-        });
         // With this activity as lifecycle owner, updates stop once it is destroyed; a null or
         // empty list still reaches the adapter but leaves availableItems at its previous value.
         SqlLiteDatabase.getDatabase().audioModelDao().getAll(5).observe(this, new Observer<List<AudioModel>>() {
@@ -98,7 +133,23 @@
                 if (audioModelList!=null && audioModelList.size()>0){vm.availableItems=audioModelList.size();}
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a period, or with the one on show, leaves the screen as it is.
+        int newPeriod=intent.getIntExtra("period",period);
+        if (newPeriod==period){return;}
+        period=newPeriod;
+        bindPeriod();
         vm.fetchData(period);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("period",period);
     }
 
     @Override
